The recharge voucher list can only get a chosen row from a tap. A screen that wants one offer already highlighted when it opens, or wants to drop the current choice, has no way to ask for it. The highlight also belongs to the row's view rather than to the voucher, so it can turn up on another offer when that view is reused. Let a screen choose a voucher or clear the choice from code without triggering the click callback, and keep the highlight on the chosen voucher as rows are rebound. Tapping should work as before.

The adapter remembers the choice only as a view. At the end of a click it stores mainLl in selectedLayout, sets isSelected and applies pre_card_pay_voucher_shape_select. Nothing records which VoucherBean was chosen, so a screen has nothing it can set before a tap. It could assign the public selectedLayout, but it would need the row's LinearLayout, which does not exist until the row is bound, and the assignment alone would not draw anything.

The same design explains the wandering highlight. When a row is bound, the code fetches ll_content and goes straight on to install the click listener, without looking at any selection state. RecyclerView reuses views, so a view highlighted for one voucher keeps that background when it is bound to another. Preselection built on top of this would inherit the flaw, because the preselected row could lose its highlight on the first scroll. I therefore treat both as one need: the adapter has to know the chosen voucher, and binding has to consult it.

I add a private selectedVoucher beside selectedLayout and keep selectedLayout public with its type unchanged, since other code may read it. The new public function, selectVoucher, takes a voucher or null, records it, clears the current highlight and calls notifyDataSetChanged so that the visible rows are bound again. It does not invoke clickAction: the caller already knows what it chose, and a callback meant for taps could start work nobody asked for. Accepting a position instead would be fragile, because a position goes stale when the list changes.

Binding now has two cases to handle. If the item is the chosen voucher, the row is highlighted and becomes selectedLayout. If the item is a different voucher but its view is still selectedLayout, the highlight is removed. Every other row is left alone on purpose: resetting the background of a row that was never selected could replace whatever its layout defines. For example, suppose voucher A is tapped and its view is later reused for voucher B. Today B appears highlighted. With the new code, binding B finds that its view is selectedLayout and clears it, and A is highlighted again when it is next bound, in whichever view it gets.

One less obvious case is A being bound to a second view while the first one still carries the highlight, which can happen during a change animation. If I merely overwrote selectedLayout, the first view would keep its highlight and no later bind would recognise it as stale. For that reason showSelected clears the previous layout whenever it differs from the new one. A click goes through the same helper, so there is one place that applies the highlight.

I compare vouchers with === rather than ==. Two offers may carry the same amounts, and if VoucherBean defines value equality, == could match both and leave the highlight on whichever was bound last. The cost is that the caller must pass the object that is in the list, and that a list reloaded with new objects shows no highlight until a voucher is chosen again. I think that is better than leaving the highlight on whichever view happened to have it, and the function's comment states the requirement.

For a tap, the order stays the same: clickAction runs first, then the row is recorded and highlighted. If the callback itself calls selectVoucher, the tapped voucher still wins, because selectedVoucher is assigned after the callback returns. PreCardPayActivity constructs the adapter without arguments and registers a callback through setClickAction, and both keep working. The comment on updateBackground needs a small correction too, since the earlier row may now have been highlighted from code and not by a click.

Tests should pin down that selectVoucher(A) highlights only A and never calls clickAction, and that selectVoucher(null) leaves no row highlighted. They should also bind a view highlighted for A to B and expect it to be cleared, then bind A to a different view and expect the highlight there. A last case should tap B after A was chosen from code, and check that the callback receives B and only B is highlighted.

@@ -27,6 +27,12 @@
      */
     var selectedLayout: LinearLayout? = null
 
+    /**
+     * The voucher chosen by a click or by selectVoucher. The row bound to this same object is
+     * the one that shows the highlight.
+     */
+    private var selectedVoucher: VoucherBean? = null
+
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
         holder.getView<TextView>(R.id.tv_recharge_amount).text = item.rechargeAmount?.toDouble()?.toInt()
             .toString() + "元"
@@ -38,6 +44,12 @@
             "送${(item.voucherAmount?.toDouble()?.toInt())}元优惠券"
 
         val mainLl = holder.getView<LinearLayout>(R.id.ll_content)
+        // Views are reused for other vouchers, so the highlight is checked on every bind.
+        if (item === selectedVoucher) {
+            showSelected(mainLl)
+        } else if (mainLl === selectedLayout) {
+            clearSelected()
+        }
         mainLl.setOnClickListener {
             selectedLayout?.isSelected = false
             selectedLayout?.background = null
@@ -46,12 +58,9 @@
                 it.isSelected = !it.isSelected
             }
             clickAction.invoke(item)
-            // Remembered so the next click can clear this row's selection and background.
-            selectedLayout = mainLl
-            mainLl.isSelected = true
-            selectedLayout?.setBackgroundResource(
-                R.drawable.pre_card_pay_voucher_shape_select
-            )
+            // Remembered so later binds keep the highlight on this voucher.
+            selectedVoucher = item
+            showSelected(mainLl)
         }
     }
 
@@ -60,8 +69,33 @@
     }
 
     /**
+     * Chooses a voucher without a click, or clears the choice when null is passed. The voucher must
+     * be the object that is in the adapter's list. clickAction is not called.
+     */
+    fun selectVoucher(voucher: VoucherBean?) {
+        selectedVoucher = voucher
+        clearSelected()
+        notifyDataSetChanged()
+    }
+
+    private fun showSelected(layout: LinearLayout) {
+        if (layout !== selectedLayout) {
+            clearSelected()
+        }
+        selectedLayout = layout
+        layout.isSelected = true
+        layout.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+    }
+
+    private fun clearSelected() {
+        selectedLayout?.isSelected = false
+        selectedLayout?.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_default)
+        selectedLayout = null
+    }
+
+    /**
      * Reads the state of the passed layout but draws on selectedLayout, which during a click still
-     * refers to the previously clicked row. The caller then replaces that reference and sets the
+     * refers to the previously highlighted row. The caller then replaces that reference and sets the
      * highlight on the clicked row.
      */
     private fun updateBackground(layout: LinearLayout) {
